A point on the rail map can change after its marker is drawn, but it keeps no trace of that. Whoever holds the marker must redraw everything or compare each value by hand. We want a point to tell which parts of its marker are out of date: the texts, the icon, the direction or the position. Setting an equal text, icon value or direction must not count as a change; setting a coordinate always does. A new or deserialized point counts as not drawn at all. Existing getters and setters keep their results. Serialized points only need to be readable by the same build.

The setters I am looking at do one thing each: they overwrite the field. setName stores the name, setIconUrl stores the URL, setDirection stores the number, and the previous value is gone. Nothing in the object records that a value a marker was drawn from is now different, so a marker and its point can drift apart without either being able to say so.

This matters because points are changed after they are created and are also what the marker views are built from. PointMarker takes the name, the short introduction and the icon type from the point, and PointEntryMarker takes the direction and the icon URL. The code that owns those markers probably either rebuilds the whole view on every refresh or leaves it stale. Either way the cheap question, what has changed since I last drew this, has no answer today.

The point is the right place to answer it, because every replacement of such a value goes through one of its setters. A comparison on the marker side would need a second copy of six or seven values per marker, and each new drawn value would have to be remembered in two places. Here a setter that stores a new value also says which part of the marker it invalidates.

I split the marker into four parts: text for the name and the short introduction, icon for the icon type and both URLs, direction, and position for the coordinate. A single changed flag would be smaller, but it would put a moved point and a renamed point in the same bucket, and those call for very different work. Separate flags for all seven values would be finer than a redraw can use, since the icon type and its URLs are most likely resolved together.

The parts are bits in an int: 1 for text, 2 for icon, 4 for direction and 8 for position, so all of them together are 15. An EnumSet would read a little better, but the beans here are plain and an int suits a value that is only masked and tested. It also lets a caller ask about two parts in one call.

The less obvious choice is which side to store. I keep the parts that are already drawn, not the parts that are pending, and derive the pending ones by inverting. The zero that Java gives the field then means nothing is drawn yet, which is exactly right for a new object. It is also right after deserialization: the field is transient, so it comes back as zero, and the copy reports everything as pending. Storing pending bits would need an initial value of 15 and a readObject hook to restore it.

Take a fresh point with the name "A" that has been drawn. Under the present lines, setName("B") leaves the name "B" and no other sign. Under the new lines the point starts with 15 pending, and reporting all parts as drawn brings that to 0. Calling setName("A") again keeps it at 0, and setName("B") makes it 1. A following setIconUrl with a different URL makes it 3. If the caller then redraws the text only and reports that, 2 remains, so the icon is still owed.

The equality test for the string setters has to cope with null, because a point whose data lacks a name or a URL holds null there. Objects.equals treats two nulls as equal and null against a value as different, so going from null to "A" marks the text and going from null to null does not. The icon type and the direction are ints and need only a plain comparison. Each test stands before the assignment, since afterwards the old value is no longer there to compare with.

The coordinate is different. I do not want to rely on how Coordinate defines equality, and there is a trap in comparing it at all: getCoordinate hands out the stored object, so a caller may alter that object and pass the same instance back. Any comparison would then find nothing changed. So setCoordinate always marks the position as pending. The cost is an occasional needless move of a marker, which is the safer error. An alteration in place without calling the setter stays unnoticed, and the comment on the tracking field should say so.

The marker side needs three operations besides the query for all pending parts: ask whether given parts are pending, report parts as drawn, and forget everything when the marker is taken off the map. Reporting masks its argument with the full set, so stray bits never get into the stored value. I avoid a get or is prefix for the query methods, because bean tools would otherwise treat them as data properties of the point and might write them into JSON.

The tracking belongs to the point, so it serves one marker per point. If two views draw the same instance and both report to it, the first report hides the change from the second. Keeping a record per view would solve that, but it would move the bookkeeping back to every marker. There is also no synchronization: a change from another thread between drawing and reporting could be lost. Markers are presumably handled on the main thread, so I document both limits and do not add locking to a simple bean.

Serialization needs one honest remark. The transient field adds nothing to the written data. But the class declares no serialVersionUID of its own, so the runtime derives one from the class shape, and public methods and constants are part of that. A point written by an earlier build would therefore be rejected by the new one. Points probably only travel inside a running app, and the task requires no more than that, but whether anything stores them on disk still has to be checked.

For callers who ignore the tracking nothing else changes. Every setter concerned still stores exactly the value it is given, whether or not it is equal to the old one, and the getters between them remain as they are. The topic id, the sort number, the clickable flag and the nested poi list do not take part; they are not among the parts named in the task, and counting them would trigger redraws of a view that looks the same.

A test should pin down that a new point reports 15, that reporting single parts clears only those, and that each of the seven setters marks its own part and no other. It should cover equal values, null to null and null to a value for the strings, and the same coordinate instance set twice, which must leave the position pending. A serialization round trip of a fully drawn point should come back with all parts pending, and a report with an unknown bit such as 16 should change nothing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializing a PointEntry also serializes its poiList and coordinate. So the list implementation
@@ -17,6 +18,32 @@
  * Serializable.
  */
 public class PointEntry implements Serializable {
+
+    /**
+     * Marker part drawn from the name and the short introduction.
+     */
+    public static final int MARKER_TEXT = 1;
+    /**
+     * Marker part drawn from the icon type and the normal and active icon URLs.
+     */
+    public static final int MARKER_ICON = 1 << 1;
+    /**
+     * Marker part drawn from the direction.
+     */
+    public static final int MARKER_DIRECTION = 1 << 2;
+    /**
+     * Marker part drawn from the coordinate.
+     */
+    public static final int MARKER_POSITION = 1 << 3;
+    public static final int MARKER_ALL =
+            MARKER_TEXT | MARKER_ICON | MARKER_DIRECTION | MARKER_POSITION;
+
+    /**
+     * Marker parts that are drawn and up to date. Zero means nothing is drawn, which also holds for
+     * a deserialized point because the field is transient. It serves one marker per point, is not
+     * synchronized, and does not notice a Coordinate that is altered in place.
+     */
+    private transient int drawnMarkerParts;
 
     private long pointId;
     private int pointType;
@@ -60,6 +87,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            markMarkerPending(MARKER_TEXT);
+        }
         this.name = name;
     }
 
@@ -68,6 +98,9 @@
     }
 
     public void setShortIntroduce(String shortIntroduce) {
+        if (!Objects.equals(this.shortIntroduce, shortIntroduce)) {
+            markMarkerPending(MARKER_TEXT);
+        }
         this.shortIntroduce = shortIntroduce;
     }
 
@@ -76,6 +109,9 @@
     }
 
     public void setIconType(int iconType) {
+        if (this.iconType != iconType) {
+            markMarkerPending(MARKER_ICON);
+        }
         this.iconType = iconType;
     }
 
@@ -84,6 +120,9 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (!Objects.equals(this.iconUrl, iconUrl)) {
+            markMarkerPending(MARKER_ICON);
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -92,6 +131,9 @@
     }
 
     public void setActiveIconUrl(String activeIconUrl) {
+        if (!Objects.equals(this.activeIconUrl, activeIconUrl)) {
+            markMarkerPending(MARKER_ICON);
+        }
         this.activeIconUrl = activeIconUrl;
     }
 
@@ -111,6 +153,9 @@
     }
 
     public void setDirection(int direction) {
+        if (this.direction != direction) {
+            markMarkerPending(MARKER_DIRECTION);
+        }
         this.direction = direction;
     }
 
@@ -135,6 +180,8 @@
     }
 
     public void setCoordinate(Coordinate coordinate) {
+        // The same instance may come back with altered values, so this always counts as a move.
+        markMarkerPending(MARKER_POSITION);
         this.coordinate = coordinate;
     }
 
@@ -145,4 +192,37 @@
     public void setPoiList(List<PoiObj> poiList) {
         this.poiList = poiList;
     }
+
+    /**
+     * Returns the MARKER_ bits of all parts that are not drawn yet or changed since they were drawn.
+     * Has no get prefix, so JavaBean-style tools do not take it for a property.
+     */
+    public int pendingMarkerParts() {
+        return MARKER_ALL & ~drawnMarkerParts;
+    }
+
+    /**
+     * Tells whether at least one of the given MARKER_ parts has to be drawn again.
+     */
+    public boolean needsMarkerUpdate(int parts) {
+        return (pendingMarkerParts() & parts) != 0;
+    }
+
+    /**
+     * To be called once the given MARKER_ parts are drawn from the current values.
+     */
+    public void markMarkerDrawn(int parts) {
+        drawnMarkerParts |= parts & MARKER_ALL;
+    }
+
+    /**
+     * To be called when the marker is taken off the map, so that the next one is drawn in full.
+     */
+    public void clearMarkerDrawn() {
+        drawnMarkerParts = 0;
+    }
+
+    private void markMarkerPending(int parts) {
+        drawnMarkerParts &= ~parts;
+    }
 }
